Both share and acknowledge submit actions run the Commit binding and start the approval check without looking at whether the commit worked. If Commit fails, for example on a validation or database error, the approval task is still triggered for data that was never saved, the pending changes stay in the transaction, and the user gets no message at all. The approval check should start only after a commit that really went through. A failed commit should be rolled back and its first error shown, the same way a failed share or acknowledgement is handled today.

Today handleReleaseSubmitAction and handleAcknowledgeSubmitAction work the same way. They execute their bound operation. If it reports errors they invoke the Rollback expression and queue the first error as a page-level FacesMessage. If the result is Boolean TRUE, they fetch the Commit binding, execute it, and call checkAndTriggerApprovalTask(evaluationId) right away. The release handler even says so in a comment: the errors of Commit itself are not examined. That is the weakness. An ADF operation binding does not throw when its action fails. It gathers the exception in getErrors(), so a failing Commit returns quietly and the code goes on to start Data Approval.

Two bad things follow. First, the approval check runs against an evaluation whose share or acknowledgement was never saved. Anything it reads from the database still shows the old state, and anything it starts is based on a change that does not exist. Second, the failed commit leaves the pending changes in the transaction and nothing tells the user. The page closes with "returnToSL" as if it had succeeded.

Take an example. The share mode is set, shareSinglePerformanceDocument returns TRUE with no errors, and Commit collects one exception with the message "X". Under the present lines, Commit's errors are ignored, checkAndTriggerApprovalTask runs for the evaluation id, no message is queued, no rollback happens, and the page closes. Under the new lines, the Commit binding's errors are non-empty. The transaction is rolled back, "X" is queued as an error message with a null client id, checkAndTriggerApprovalTask is skipped, and the page still closes. When Commit succeeds, the flow is the same as today: approval check, then close.

Right after its own execute, each handler already has the rule for an operation that reported errors: roll back, then show the first error's message. A failed commit needs exactly the same treatment. So I want one private helper that takes an OperationBinding, returns false when its error list is empty, and otherwise runs the rollback, queues the first error and returns true. Both handlers already duplicate the error block for their main operation, and with the commit check that would make four copies, so all four places use the helper. The helper checks isEmpty() on the list, as the current condition effectively does. The extra size() > 0 in the present condition is redundant and goes away.

Another option is to inspect the commit result some other way, such as calling the transaction directly through the application module the way the no-notification methods do. That would bypass the page's Commit binding, which the rest of the handlers depend on. It would also split the error reporting between FacesMessages built from binding errors and exceptions caught elsewhere. Checking getErrors() on the same binding keeps to the pattern the file already uses for the share and acknowledge operations.

Rolling back after a failed commit is deliberate. Once the commit fails, the changes made by the share or acknowledge method are still pending. If they are left there, the next action in the same data control could commit them silently, possibly without the approval check that should follow them. Rolling back puts the transaction in the same state as a failed share, which is what the user sees described by the message.

I leave the closing behaviour alone. The release handler's comment says closing happens on every path, including after errors, and after a commit failure it still does. The error message is queued the same way as for the existing failure paths, so whatever the closing flow does with such messages today, it does the same here. The no-notification methods do not run a Commit binding, so this problem does not arise there and they stay untouched. Their "shared" and "acknowledged" outcomes, which callers check, do not change.

Some comments no longer hold. The class header says that on TRUE the handlers commit and then call checkAndTriggerApprovalTask. It needs to say that the call happens only when the commit reports no errors, and that a failed commit is rolled back and reported. The release handler's comment about Commit's errors not being examined becomes false and is replaced. The acknowledge comment gains the same condition. The List import stays in use inside the helper, and the raw getErrors() result is assigned to List<Throwable> as the current code already does.

There are some edge cases. If the share or acknowledge returns null or FALSE, Commit never runs, so the new check adds nothing there. If the operation both reports errors and returns TRUE, the first error path rolls back and reports, and then the commit runs on a clean transaction. That was the case before too, and now at least a commit failure in that situation would also be reported. If the release mode is null or empty, nothing executes at all, as before.

A test should stub the Commit binding to report one exception after a TRUE result from each operation. It should then assert that checkAndTriggerApprovalTask is not called, that the Rollback expression is invoked, and that one error message carrying the exception's text is queued. A companion case with an error-free Commit should confirm that the approval check still runs once for the page flow's evaluation id.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit, cancel and no-notification actions for sharing a performance document and
  * for its acknowledgement. The two submit handlers run a bound operation. When that operation
- * reports errors, they roll back and show the first error. When it returns TRUE, they commit and
- * then call checkAndTriggerApprovalTask, and they close with the "returnToSL" outcome either way.
+ * reports errors, they roll back and show the first error. When it returns TRUE, they commit and,
+ * only if the commit reports no errors, call checkAndTriggerApprovalTask; a failed commit is rolled
+ * back and its first error shown the same way. They close with the "returnToSL" outcome either way.
  * The two no-notification methods call the application module directly and return a navigation
  * outcome string. All of them read the evaluation id from the page flow scope key "pEvaluationId".
  */
@@ -55,23 +56,18 @@
 
             // On errors the whole transaction is rolled back and only the first error's message is
             // shown, as a page-level message because the client id is null.
-            if (!operationBinding.getErrors().isEmpty() && operationBinding.getErrors().size() > 0) {
-                PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
-
-                List<Throwable> errors = operationBinding.getErrors();
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error",
-                                                     errors.get(0).getMessage()));
-            }
-
-            // The errors of Commit itself are not examined, so the approval check follows whenever
-            // the share returned TRUE.
+            rollbackOnErrors(operationBinding);
+
+            // The approval check follows only a commit that reports no errors; a failed commit is
+            // rolled back and its first error shown like a failed share.
             if (isShared != null && isShared.equals(true)) {
                 operationBinding = bindings.getOperationBinding("Commit");
                 operationBinding.execute();
 
-                // call the common method after commit to call Data Approval
-                checkAndTriggerApprovalTask(evaluationId);
+                if (!rollbackOnErrors(operationBinding)) {
+                    // call the common method after commit to call Data Approval
+                    checkAndTriggerApprovalTask(evaluationId);
+                }
             }
         }
 
@@ -102,22 +98,18 @@
         operationBinding = bindings.getOperationBinding("empAcknowledgePerfDoc");
         Boolean isAcknowledged = (Boolean)operationBinding.execute();
 
-        if (!operationBinding.getErrors().isEmpty() && operationBinding.getErrors().size() > 0) {
-            PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
-
-            List<Throwable> errors = operationBinding.getErrors();
-            FacesContext fc = FacesContext.getCurrentInstance();
-            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error",
-                                                 errors.get(0).getMessage()));
-        }
-
-        // Only a Boolean TRUE acknowledgement is committed and followed by the approval check.
+        rollbackOnErrors(operationBinding);
+
+        // Only a Boolean TRUE acknowledgement is committed, and the approval check follows only a
+        // commit that reports no errors.
         if (isAcknowledged != null && isAcknowledged.equals(true)) {
             operationBinding = bindings.getOperationBinding("Commit");
             operationBinding.execute();
 
-            // call the common method after commit to call Data Approval
-            checkAndTriggerApprovalTask(evaluationId);
+            if (!rollbackOnErrors(operationBinding)) {
+                // call the common method after commit to call Data Approval
+                checkAndTriggerApprovalTask(evaluationId);
+            }
         }
 
         handleCloseAction(actionEvent, "returnToSL");
@@ -165,6 +157,27 @@
         if (isDirty != null)
             return ((Boolean) bindings.getOperationBinding("isDirty").execute()).booleanValue();
         return false;
+    }
+
+    /**
+     * Rolls back the whole transaction and shows the first error of the given binding as a
+     * page-level message when the binding reported errors.
+     *
+     * @param operationBinding the binding that has just been executed
+     * @return true if errors were reported and the transaction was rolled back, false otherwise
+     */
+    private boolean rollbackOnErrors(OperationBinding operationBinding) {
+        List<Throwable> errors = operationBinding.getErrors();
+        if (errors.isEmpty()) {
+            return false;
+        }
+
+        PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error",
+                                             errors.get(0).getMessage()));
+        return true;
     }
     
     /**
